A share rule response says which rules are enabled and which share target each rule uses by default, but nothing turns those codes into usable content. Callers have to index the list themselves, compare the text codes by hand and know which of the five title, description and image groups belongs to which code. It is easy to show a disabled rule or the wrong target's text. Let callers ask the response for its first enabled rule, and ask a rule for its default target's title, description and image path. A missing or unknown target code should mean the app content. Existing fields and accessors must behave as they do now.

The response object is a plain carrier today. It holds status, msg and a list of records, and each record holds a ruleStatus code, a defaultShareObj code and separate title, description and image fields for five targets. The comments explain what the codes mean, but no code acts on them. The knowledge that "3" means enterprise exists only as prose beside the field.

That leaves every caller to do the interpretation. The home screen, for one, takes the record at index 0 and reads its app title, app description and app image. That is right only when the first record is enabled and its default target is the app. The model carries the two fields that would settle both questions, so the decision belongs next to them.

Two lookups are needed. One belongs on the response: the first record that is enabled, in the order the list already has. The other belongs on the record: the title, description and image path of the group that defaultShareObj selects. Together they let a caller go from a response to shareable content without knowing a single code value.

Take a list with two records, the first with ruleStatus "0" and the second with "1". Indexing position 0, as callers must do now, yields the disabled rule. With the new lookup the first record fails the comparison, the second passes, and the second is returned. If both are "0", the result is null, which tells the caller there is nothing to offer.

For the record side, take defaultShareObj "3", appShareTitle "Try the app" and enterpriseShareTitle "Join this employer". A caller that reads the app title gets "Try the app" whatever the code says. Asking for the default title compares "3" with the job code, which fails, then with the enterprise code, which matches, and returns "Join this employer". The description and image path follow the same order of checks, so all three always come from one group.

The codes stay strings. The header already says they must be compared as text, and a server can send a value this client has never heard of, so parsing to a number or mapping to an enum would add a failure mode for no gain. I give the values names as string constants on the outer class and call equals on the constant, which makes a null code compare false instead of throwing.

A null, empty or unknown defaultShareObj has to lead somewhere. Returning null would push the question back to callers. The app group is the sensible fallback: it is the first of the five targets and it is the content the home screen already shows. So "1", null and a future "6" all reach the final return, and the app code needs no check of its own. Its constant still exists so that the five values are documented in one place.

I read each value through the existing getter of its group and not through the field. The header says the accessors return fields unchanged except the article title, where null becomes "". Going through the getters keeps that one rule in one spot: a record with code "4" and no article title gives "", exactly as asking for the article title directly does. Other missing values stay null, and the comment on the title lookup says so, because an image loader or text view still has to cope with them.

I considered falling back to the app text when the chosen group has an empty title. I leave that out. It could combine an app title with an enterprise image, and it would hide a server-side gap behind content that belongs to a different target. The fallback applies only when the code itself selects nothing, never when the selected group is incomplete.

Returning a small object with all three values would also work, but it means another type to keep Serializable beside these two, and callers use the values one at a time anyway. A single method that takes a target code is another option, yet every caller would then pass the record's own defaultShareObj back into it. Three methods without arguments read best at the call site.

Naming needs some care. A mapper that binds by property treats anything starting with get as a property, so a getter-style name could make these lookups appear as extra keys whenever the object is written out as JSON. I therefore leave the prefix off all four methods. No instance field is added, so a mapper that binds by field sees the same set as before, and the new constants are static.

Serialization deserves a thought too. Both classes are Serializable, and if they rely on the computed version id, any new public method or constant changes it. For objects passed between screens of the running app this has no effect. If a response is ever written to disk with Java serialization and read after an upgrade, the old bytes would be rejected. That is probably not done here, but it should be checked before release.

Existing use stays intact. The public fields, the getters and the setters keep their names and results, so code that takes data.get(0) and reads the app title still compiles and gets the same string. Moving such callers to the new lookups is a separate step, since it changes what users see when the first rule is disabled. The comments do change: the header, the defaultShareObj field and its getter should point readers to the constants and lookups, so nobody writes the comparisons again.

Tests should pin the selection rules. For the list: null, empty, a null element before an enabled one, only disabled records, and two enabled records where the first wins. For a record: each code from "1" to "5" with distinct strings in every group, checking title, description and image path together so that a crossed pair shows up. Then null and an unknown code for the app fallback, and code "4" with a null article title for the empty string. Records are inner class instances, so a test creates them from an outer response object.

@@ -4,7 +4,8 @@
  * a default share object code, and a title, description and image path for each of five share
  * targets. All fields are public strings, and the accessors return them unchanged except
  * getArticleShareTitle, which maps null to "". Codes such as ruleStatus and defaultShareObj are
- * text, so they must be compared as strings.
+ * text, so they must be compared as strings. firstEnabledRule and the defaultObj methods of a
+ * record make those comparisons, so callers need not know the code values.
  */
 package com.bm.recruit.mvp.model.enties;
 
@@ -15,12 +16,41 @@
  * Serializable, so the nested records can be passed along with the envelope.
  */
 public class ShareRule implements Serializable {
+    /**
+     * Value of ruleStatus for a rule that is in use.
+     */
+    public static final String RULE_STATUS_ENABLED = "1";//启用
+    /**
+     * Values of defaultShareObj. Each one stands for a title/description/image group of a record.
+     */
+    public static final String SHARE_OBJ_APP = "1";//APP
+    public static final String SHARE_OBJ_JOB = "2";//招聘职位
+    public static final String SHARE_OBJ_ENTERPRISE = "3";//企业
+    public static final String SHARE_OBJ_ARTICLE = "4";//文章
+    public static final String SHARE_OBJ_WEB = "5";//网页
+
     public String status;
     public String msg;
     /**
      * Null or empty when the server returns no rules, so check before indexing.
      */
     public List<ShareRuleData> data;
+
+    /**
+     * Returns the first enabled record in list order, or null when there is none. The name has no
+     * get prefix, so a mapper that binds by property does not take it for one.
+     */
+    public ShareRuleData firstEnabledRule() {
+        if (data == null) {
+            return null;
+        }
+        for (ShareRuleData rule : data) {
+            if (rule != null && RULE_STATUS_ENABLED.equals(rule.ruleStatus)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -46,7 +76,8 @@
         public String shareIncomeIntegralRuleCode;//分享收益对应的积分规则编码
         /**
          * Selects which of the five title/description/image groups below applies by default. For
-         * example, "3" points to the enterprise group.
+         * example, "3" points to the enterprise group. The defaultObj methods read the selected
+         * group and use the app group when the code is missing or unknown.
          */
         public String defaultShareObj;//默认分享对象（1APP2招聘职位3企业4文章5网页）
         public String appShareTitle;//APP分享标题
@@ -127,8 +158,8 @@
         }
 
         /**
-         * Returns the code as text, so use equals("4") to pick the article group rather than
-         * parsing it to a number.
+         * Returns the code as text, so compare it with the SHARE_OBJ constants using equals rather
+         * than parsing it to a number. To read the selected group, use the defaultObj methods.
          */
         public String getDefaultShareObj() {
             return defaultShareObj;
@@ -273,6 +304,65 @@
         public void setWebShareImgPath(String webShareImgPath) {
             this.webShareImgPath = webShareImgPath;
         }
+
+        /**
+         * Title of the group that defaultShareObj selects, or of the app group when the code is
+         * missing or unknown. It comes from that group's getter, so only a missing article title
+         * becomes "" and any other missing title stays null.
+         */
+        public String defaultObjTitle() {
+            if (SHARE_OBJ_JOB.equals(defaultShareObj)) {
+                return getJobShareTitle();
+            }
+            if (SHARE_OBJ_ENTERPRISE.equals(defaultShareObj)) {
+                return getEnterpriseShareTitle();
+            }
+            if (SHARE_OBJ_ARTICLE.equals(defaultShareObj)) {
+                return getArticleShareTitle();
+            }
+            if (SHARE_OBJ_WEB.equals(defaultShareObj)) {
+                return getWebShareTitle();
+            }
+            return getAppShareTitle();
+        }
+
+        /**
+         * Description from the same group as defaultObjTitle. Can be null.
+         */
+        public String defaultObjDesc() {
+            if (SHARE_OBJ_JOB.equals(defaultShareObj)) {
+                return getJobShareDesc();
+            }
+            if (SHARE_OBJ_ENTERPRISE.equals(defaultShareObj)) {
+                return getEnterpriseShareDesc();
+            }
+            if (SHARE_OBJ_ARTICLE.equals(defaultShareObj)) {
+                return getArticleShareDesc();
+            }
+            if (SHARE_OBJ_WEB.equals(defaultShareObj)) {
+                return getWebShareDesc();
+            }
+            return getAppShareDesc();
+        }
+
+        /**
+         * Image path from the same group as defaultObjTitle. Can be null.
+         */
+        public String defaultObjImgPath() {
+            if (SHARE_OBJ_JOB.equals(defaultShareObj)) {
+                return getJobShareImgPath();
+            }
+            if (SHARE_OBJ_ENTERPRISE.equals(defaultShareObj)) {
+                return getEnterpriseShareImgPath();
+            }
+            if (SHARE_OBJ_ARTICLE.equals(defaultShareObj)) {
+                return getArticleShareImgPath();
+            }
+            if (SHARE_OBJ_WEB.equals(defaultShareObj)) {
+                return getWebShareImgPath();
+            }
+            return getAppShareImgPath();
+        }
     }
 
 }
